Deleting every recording of one series or one channel on a device means filling in the general filter call by hand. If the id meant to limit the deletion is null, that filter silently disappears and the request covers more recordings than intended. We want a direct way to delete by series or by channel that cannot be called without the id, optionally narrowed by recording state. Existing calls must keep working.

`deleteRecordings` is the one call that deletes by filter, and its comment states the rule that matters here: null filters are left out of the query. That is reasonable for a general call, but it is awkward for the two simplest requests, which are deleting one series and deleting one channel. The caller has to pass null for the filter that is not wanted and a real value for the one that is. Nothing in the types separates a deliberate null from an id that happened to be missing.

Take device `d1` and series `S1`. Today a caller passes `S1` as the series and null for the channel and status, and the result is a DELETE on `recording/v1/device/d1/recording` with the series as its only filter. If the series variable is null, the same code compiles and builds a DELETE on the same path with no filter at all. The server probably treats that as every recording on the device. With `deleteRecordingsOfSeries`, the first case builds exactly the same request, while a `String?` series no longer compiles until the caller has dealt with the null.

I don't want to make the parameters of `deleteRecordings` itself non-null, because leaving filters out is documented behaviour and other callers may depend on it. Giving the two new functions bodies inside the interface doesn't work well either. `recordingService` is created by passing `RecordingService::class.java` to `RetrofitServiceGenerator.createService`, so it is probably a Retrofit proxy, and Retrofit expects an HTTP annotation on each interface method that reaches it. Top-level extension functions avoid that: they run as ordinary Kotlin and delegate to `deleteRecordings`. They also need no new endpoint or query parameter, so the server sees only requests it could already receive. Named arguments in the delegation matter because `channel` and `series` are both strings and would be easy to swap.

The status stays optional, since deleting a series regardless of state is a normal request. An empty list needs a mention, though. Each entry becomes its own `states` parameter, so an empty list produces none and behaves like null. I document that instead of rejecting it, which keeps the meaning the same as in `deleteRecordings`. An empty string as the id is still possible, but it is sent as a filter value and not dropped, so it is a different case from null and I leave it to the caller. The token comes last with the usual `NetworkUtil.authorization` default, read when the function is called, so most callers name only the device and the id.

A test can use a fake `RecordingService` that captures its arguments. It should pin down that the series function passes the id as `series` with a null `channel`, that the channel function does the reverse, and that status and an explicit token arrive unchanged. A second check on the built request for `d1` and `S1` would confirm that the series is the only filter in the query. Both functions return the `Call` unexecuted, so neither test needs a server.

@@ -54,7 +54,8 @@
 
     /**
      * Deletes by filter instead of by id: each entry in status becomes its own states parameter,
-     * and null filters are left out of the query.
+     * and null filters are left out of the query. To delete by one series or one channel, prefer
+     * [deleteRecordingsOfSeries] or [deleteRecordingsOnChannel], which cannot lose that filter.
      */
     @DELETE("recording/v1/device/{device}/recording")
     fun deleteRecordings(
@@ -87,3 +88,37 @@
             @Body body: Subscription?
     ): Call<Any>
 }
+
+/**
+ * Builds a call that deletes the device's recordings of one series, whatever their channel. A null
+ * or empty status puts no states parameter in the query.
+ */
+fun RecordingService.deleteRecordingsOfSeries(
+        device: String,
+        series: String,
+        status: List<String>? = null,
+        token: String? = NetworkUtil.authorization
+): Call<Any> = deleteRecordings(
+        token = token,
+        device = device,
+        status = status,
+        channel = null,
+        series = series
+)
+
+/**
+ * Builds a call that deletes the device's recordings from one channel, whatever their series. The
+ * status works as in [deleteRecordingsOfSeries].
+ */
+fun RecordingService.deleteRecordingsOnChannel(
+        device: String,
+        channel: String,
+        status: List<String>? = null,
+        token: String? = NetworkUtil.authorization
+): Call<Any> = deleteRecordings(
+        token = token,
+        device = device,
+        status = status,
+        channel = channel,
+        series = null
+)
